The soul lock's inventory is always open to automation. Hoppers and similar blocks can push items into any of its nine slots and pull items out through every face, and nothing can stop them. A lock should be able to shut out automation. It needs an on/off lock state that other code can switch, that survives saving and reloading, and that leaves direct player access untouched.

Today the automation gates are fixed. canPlaceItemThroughFace only asks canPlaceItem, which is not overridden, so Container's default accepts any stack. canTakeItemThroughFace returns true whatever it is given. The block entity has no state beyond its item list, so there is nothing these methods could consult. Whatever sits in the slots can therefore be drained by a hopper underneath, and topped up by one above, at any time. For something called a lock, that is the gap: the inventory has no closed state at all.

I want a boolean lock flag on the block entity, with a public getter and setter so the block, a procedure or a GUI can toggle it. While the flag is set, both face methods refuse. While it is clear, they behave exactly as now. I gate at canPlaceItemThroughFace and canTakeItemThroughFace and leave getSlotsForFace alone. Those two methods are the per-item questions that sided automation asks, so refusing there blocks insertion and extraction without changing the slot layout reported for each face. setItem, removeItem and removeItemNoUpdate stay unguarded on purpose. Menus and direct code go through those, and the lock should only shut out automation. The setter calls setChanged only when the value really flips, so the state gets saved without dirtying the block entity when nothing changed.

The flag has to persist, so loadAdditional and saveAdditional both touch it. To keep existing saves valid, save writes the "Locked" key only when the lock is set, so an unlocked block writes the same tag as before. Load reads it with compound.getBoolean. A tag written before this feature has no key, getBoolean returns false, and old soul locks come up unlocked, which matches how they behave today. Load always assigns the flag, so a reload can never leave a stale lock set the way the existing clearContent comment warns about for stacks. The class javadoc says every slot is open from every side, so it needs a short note that this holds only while unlocked. The comments on the two face methods need the same correction.

Two examples. A hopper above an unlocked soul lock offers a stack for slot 0: canPlaceItemThroughFace returns canPlaceItem(0, stack), which is true, both now and afterwards. Once the lock is set, the same call returns false and the hopper keeps its items. A hopper below calling canTakeItemThroughFace(3, stack, DOWN) gets true today in every case. With the lock set it gets false.

A test should pin down four things. With the lock clear, both face methods return what they return now. With the lock set, both return false for every slot and direction. A saved-and-loaded locked entity comes back locked. A tag without the key loads as unlocked. It should also confirm that setItem and removeItem still work on a locked entity.

@@ -24,8 +24,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The soul lock's inventory: nine slots, each open from every side, kept when the block entity is
- * saved.
+ * The soul lock's inventory: nine slots, each open from every side unless the lock is engaged,
+ * kept when the block entity is saved together with the lock state.
  */
 public class SoulLockBlockBlockEntity extends BlockEntity implements WorldlyContainer {
 	/**
@@ -38,6 +38,23 @@
 		super(SoulsModBlockEntities.SOUL_LOCK_BLOCK.get(), position, state);
 	}
 
+	/**
+	 * While locked, automation can neither insert nor extract through any face. Direct access
+	 * through setItem and removeItem is unaffected.
+	 */
+	private boolean locked;
+
+	public boolean isLocked() {
+		return this.locked;
+	}
+
+	public void setLocked(boolean locked) {
+		if (this.locked == locked)
+			return;
+		this.locked = locked;
+		setChanged();
+	}
+
 	@Override
 	protected void loadAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
 		super.loadAdditional(compound, lookupProvider);
@@ -45,12 +62,17 @@
 		// save. Without this clear, stale stacks would survive in the slots the tag leaves out.
 		clearContent();
 		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
+		// Tags without the key, including those saved before the lock existed, load as unlocked.
+		this.locked = compound.getBoolean("Locked");
 	}
 
 	@Override
 	protected void saveAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
 		super.saveAdditional(compound, lookupProvider);
 		ContainerHelper.saveAllItems(compound, this.stacks, lookupProvider);
+		// Only a locked block writes the key, so unlocked saves look exactly as before.
+		if (this.locked)
+			compound.putBoolean("Locked", true);
 	}
 
 	@Override
@@ -111,13 +133,14 @@
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, @Nullable Direction direction) {
-		// Defers to canPlaceItem, which this class does not override, so Container's default
-		// decides, and that default accepts any stack.
-		return this.canPlaceItem(index, stack);
+		// Refuses everything while locked. Otherwise defers to canPlaceItem, which this class does
+		// not override, so Container's default decides, and that default accepts any stack.
+		return !this.locked && this.canPlaceItem(index, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		// Automation may take from any slot unless the lock is engaged.
+		return !this.locked;
 	}
 }
